The follow-up tests miss two things. The row-reuse test never checks that binding a recycled row view leaves the other row's stored tick alone, in either direction. The save test never checks that only one action is stored, or that the earlier scan's pick survives.

The reuse case in `earlierPicksAreTickedUntilUnticked` builds a view for row 0 (Printer, clear), binds it to row 1 (Scanner, pre-ticked), unticks it and rebinds. It only looks at row 1's shown state. The real hazard in a recycled row is a listener left on the view. If the adapter sets the box's state before it swaps the listener, binding row 1's tick fires the old row-0 listener, and Printer gets recorded as ticked. Nothing in the test reads `getCheckList().get(0)`, so that leak would pass. The opposite direction is not covered at all: a ticked Scanner view reused for Printer, where a stale listener could untick Scanner in the check list, or where the box could still show Scanner's tick.

I keep this at the adapter level, because `getCheckList()` shows exactly which slot a click or bind wrote to. Going through the ListView in the activity would hide which row was touched. Right after the 0→1 reuse I assert that the box shows ticked and that slot 0 is still false. After unticking I assert that slot 1 is false and slot 0 is still false. Then I add the 1→0 case on a fresh adapter. The Printer box must show clear while slot 1 stays true. After ticking it, slot 0 must be true and slot 1 must still be true. Under a leaking adapter, the first case gives slot 0 = true after the bind. Under a correct one it stays false.

In `nextStoresThePicksOfThisScanAndOpensTheDetail` the comment promises "only the ticked action". The code reads only `get(0).name` of the action list, so if "Send brochure" were stored too and "Call back" happened to come first, the test would still pass. I add a size check of 1 for NOW's actions.

Saving under NOW could also rewrite or drop the pick stored under EARLIER, because both scans belong to "Ann". So I also assert that EARLIER still has exactly one product, P2 from `storePick`. That check uses the same `getProductTimeThisList` call the test already makes, only with the earlier time string. I mention the earlier scan in the comment so it stays accurate.

@@ -117,7 +117,10 @@
         // The visitor row gets the product ids joined by carets and the action id, and the third
         // queued request is the actions upload.
         assertEquals(2, DbService.getProductTimeThisList(app, "Ann", String.valueOf(NOW)).size());
+        assertEquals("only the ticked action", 1, DbService.getActionTimeThisList(app, "Ann", String.valueOf(NOW)).size());
         assertEquals("Call back", DbService.getActionTimeThisList(app, "Ann", String.valueOf(NOW)).get(0).name);
+        // The earlier scan keeps its own single pick.
+        assertEquals(1, DbService.getProductTimeThisList(app, "Ann", String.valueOf(EARLIER)).size());
         Visitor scan = DbService.getVisitorByNameAndTime(app, "Ann", String.valueOf(NOW));
         assertEquals("P1^P2", scan.products);
         assertEquals("2", scan.actions);
@@ -191,7 +194,23 @@
         // A view first made for row 0 and bound to row 1 must still show and record row 1's own
         // state.
         View reused = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        // Binding must not leak row 1's tick into row 0 through the view's earlier listener.
+        assertTrue(((CheckBox) reused.findViewById(R.id.check)).isChecked());
+        assertEquals(false, adapter.getCheckList().get(0));
         ((CheckBox) reused.findViewById(R.id.check)).setChecked(false);
+        assertEquals(false, adapter.getCheckList().get(1));
+        assertEquals(false, adapter.getCheckList().get(0));
         assertFalse(((CheckBox) adapter.getView(1, reused, parent).findViewById(R.id.check)).isChecked());
+
+        // and the other way: the ticked scanner's view reused for the printer shows it clear, and
+        // ticking it records row 0 without unticking the scanner.
+        adapter = new FollowUpCellAdapter(app, products, "Scanner");
+        View printerInScannerView = adapter.getView(0, adapter.getView(1, null, parent), parent);
+        CheckBox printerBox = printerInScannerView.findViewById(R.id.check);
+        assertFalse(printerBox.isChecked());
+        assertEquals(true, adapter.getCheckList().get(1));
+        printerBox.setChecked(true);
+        assertEquals(true, adapter.getCheckList().get(0));
+        assertEquals(true, adapter.getCheckList().get(1));
     }
 }
